Media records hold their sizes as shorts, and large source dimensions come out wrong. Most paths silently wrap, giving negative or plausible but false widths and heights, and records built from a profile with the size flagged throw NumberFormatException instead. Video previews of very tall sources suffer the same way. A size too large to hold should be brought down proportionally so that layout still gets a positive size with the right shape, and building the record should not fail over it. Sizes that already fit, the public fields and the stored layout must stay as they are.

The size fields on this record are shorts, and three constructors narrow larger numbers into them, each in its own way. The Profile4 one casts height and depth straight to short. The LocationUpdate one computes a preview height and casts the result. The ten-argument one casts the width and height of an Address. None of them asks whether the number fits, so anything beyond 32767 turns into a different number.

The Profile4 constructor is odder still, because it handles the same two source values twice with opposite outcomes. The casts wrap silently, and later, when the flag bits 16384 and 32768 are set, the originals go through Short.parseShort on a string, which throws for a value outside the range. So whether an oversized profile picture gives a bad record or no record at all depends on a flag bit that has nothing to do with the size being too large.

Take a profile with height 40000 and depth 30000, which land in width and height respectively, and both flags set. Today width becomes -25536, height becomes 30000, and then parsing "40000" throws NumberFormatException. With the flags clear the constructor gets past the sizes, but the record carries a negative width. Under the new lines both cases give 32767 by 24575, and when flagged the originals take the same pair.

Wrapping does not always give a value that looks wrong. An Address of 70000 by 1000 gives a width of 4464 today, which is positive and believable but turns a 70 to 1 strip into something near 4.5 to 1. Nothing downstream could notice. With scaling it becomes 32767 by 468, which keeps the shape to within the truncation of a pixel.

The obvious alternative is to widen the fields to int, and I reject it. They are public, and other code depends on their type: the context registry assigns photo.width to a short, which would stop compiling. The serialized form probably gives each side two bytes as well, and records already saved must remain readable. The limit therefore stays, and the question is only what to store when the source exceeds it.

Clamping each side on its own would be the smallest fix, but it damages the one thing these numbers are most useful for. A 70000 by 40000 picture clamped per side becomes a 32767 square. The photo group view takes its natural height from photo.height, so a size with a false aspect probably leads to a badly shaped tile. Scaling both sides by the same factor costs only absolute magnitude, which matters little at that scale.

I therefore put the rule in one private method, setFittedSize, and have all three constructors call it. If both sides fit in a short it stores them exactly as the casts do now, including zero and small negative values. That early return is what guarantees that ordinary records do not change. Only when a side is out of range does it find the longest side, map that to 32767 and scale the other by the same ratio.

Scaling needs a floor. A source of 100000 by 1 would truncate its short side to 0, and zero is also what a record holds when no size was given. Raising a nonzero side to at least 1 keeps the two apart. A side that is zero at the source stays zero, so 40000 by 0 becomes 32767 by 0 and does not invent a height.

Negative numbers below the short range need an answer too, since a cast can currently turn them into any value at all. Such a side has no meaning as a size, so once the pair is known not to fit, negative sides count as 0. The scaling step must then not enlarge anything: with -40000 by 100 the longest usable side is 100, and the result should be 0 by 100. The scaling helper returns the side unchanged when the longest one is already within the limit, which covers this.

The LocationUpdate preview has two separate problems. It fixes width at 480 and derives the height as bearing*480/speed. Speed 1 with bearing 100 gives 48000, which the cast turns into -17536. Fitting gives 327 by 32767. This means the width is no longer always 480 for that constructor, but only for sources where the height was garbage before, and keeping 480 would break the aspect the calculation exists to preserve.

The second problem is the multiplication itself. If bearing is an int, as the narrowing cast suggests, a large value times 480 overflows before the division. Speed and bearing both at 5000000 describe a square, yet the height comes out as -378. Taking the product as a long gives 480 by 480. The 640 by 360 example in the comment still gives 270, and a very wide source whose height truncates to 0 still gives 0, because that already fits and I do not want to alter in-range results here.

For the originals I reuse the fitted width and height instead of fitting the source a second time. In the ten-argument constructor they are already copied from the current values, and in the Profile4 one they come from the same height and depth, so the results for in-range values are identical. The flags still decide whether they are set. For an oversized source the originals are then scaled values, not the true ones, but the true ones cannot be held in a short anyway, and having both pairs agree is the useful property.

One limit to accept is that records saved with a wrapped size keep it until they are built again. I do not try to repair them on reading, because a stored 4464 could be genuine or could be a wrapped 70000, and a guess would corrupt good data. A rebuilt record may then differ from its saved counterpart in these fields, so it still has to be checked whether anything compares the two and reacts badly; the likely effect is just a refresh.

Tests should pin the boundary first: 32767 by 32767 passes through untouched, while 32768 by 16384 becomes 32767 by 16383. After that, a flagged profile of 40000 by 30000 must build without throwing and give equal current and original sizes, and 100000 by 1 must keep a height of 1. For LocationUpdate, 640 by 360 must remain 480 by 270, missing values must still give 480 by 360, and the tall and overflowing examples above should have their exact results asserted.

@@ -3,9 +3,10 @@
  * type code and an object type, built from several message kinds. Most message constructors pick
  * flagged fields and delegate to the ten-argument constructor. That constructor sets the URL and
  * host, resolves the index and share URLs, and reads size and thumbnail from an Address extension.
- * The Profile4 and LocationUpdate constructors fill their fields themselves. writeTo and readFrom
- * encode and decode the same fields in the same order, and toBytes and fromBytes wrap them for
- * byte arrays.
+ * The Profile4 and LocationUpdate constructors fill their fields themselves. All three store sizes
+ * as shorts, so a source size with a side over 32767 is scaled down as a whole and keeps its
+ * aspect. writeTo and readFrom encode and decode the same fields in the same order, and toBytes
+ * and fromBytes wrap them for byte arrays.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import java.nio.ByteBuffer;
 
 public final class MediaRecord extends BaseRecord {
+    /**
+     * Largest side a size field can hold, both in memory and in the two bytes writeTo gives it.
+     * Larger source sizes are scaled down to it by setFittedSize.
+     */
+    private static final int MAX_DIMENSION = Short.MAX_VALUE;
+    /**
+     * Width given to the preview of a LocationUpdate, before any scaling.
+     */
+    private static final int PREVIEW_WIDTH = 480;
+    /**
+     * Height given to that preview when the source size is unknown.
+     */
+    private static final int PREVIEW_HEIGHT = 360;
+
     /**
      * Kept in the form returned by Utils.toIndexKind, where 0 means unset. It is stored minus one
      * when written and when hashed.
@@ -76,10 +91,10 @@
         if(!profile.postal.isEmpty()){
             this.timestamp = Long.parseLong(profile.postal);
         }
-        // width and height come from the profile's height and depth fields, cast to short, so
-        // values beyond 32767 wrap.
-        this.width = (short) profile.height;
-        this.height = (short) profile.depth;
+        // width and height come from the profile's height and depth fields, in that order. A pair
+        // with a side beyond 32767 is scaled down together, e.g. 40000 by 30000 gives 32767 by
+        // 24575.
+        setFittedSize(profile.height, profile.depth);
         int kind = Utils.toModeKind(profile.mode);
         if(kind==0){
             kind = 1;
@@ -105,12 +120,12 @@
             setUrl((profile.bitField&1)!=0?profile.nameFirst:null);
         }
         if((profile.bitField&16384)!=0){
-            // Going through a string makes Short.parseShort throw NumberFormatException for values
-            // outside the short range, instead of wrapping as the casts above do.
-            this.originalWidth = Short.parseShort(String.valueOf(profile.height));
+            // The originals have the same source as width and height, so they take the fitted
+            // values. An oversized source therefore leaves both pairs equal and in proportion.
+            this.originalWidth = this.width;
         }
         if((profile.bitField&32768)!=0){
-            this.originalHeight = Short.parseShort(String.valueOf(profile.depth));
+            this.originalHeight = this.height;
         }
         int index = Utils.toIndexKind(profile.weight);
         // An index kind of 0 becomes 1, so this constructor never leaves albumIndex unset.
@@ -130,11 +145,13 @@
         // When both values are positive, height keeps the source aspect at width 480, e.g. speed
         // 640 and bearing 360 give 360*480/640 = 270. Otherwise a 480 by 360 default is used.
         if(locationUpdate.speed>0&&locationUpdate.bearing>0){
-            this.width = (short) 480;
-            this.height = (short) ((locationUpdate.bearing*this.width)/locationUpdate.speed);
+            // The product is taken as a long, so a large bearing cannot overflow it. A very tall
+            // source can still give a height over 32767, e.g. speed 1 and bearing 100 give 48000.
+            // Both sides then shrink together and width ends below 480, here at 327.
+            long previewHeight = ((long) locationUpdate.bearing*PREVIEW_WIDTH)/locationUpdate.speed;
+            setFittedSize(PREVIEW_WIDTH, previewHeight);
         }else{
-            this.width = (short) 480;
-            this.height = (short) 360;
+            setFittedSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         }
         // An empty tag puts the note in the title. A non-empty tag becomes the title and the note
         // moves to the subtitle.
@@ -192,11 +209,10 @@
                 descriptor.convertValue(extension);
             }
             Address address = (Address) extension;
-            // The Address size is copied into both the current and the original dimensions, so
-            // they start equal.
+            // The Address size, scaled down if a side is beyond 32767, goes into both the current
+            // and the original dimensions, so they start equal.
             if(address!=null){
-                this.width = (short) address.width;
-                this.height = (short) address.height;
+                setFittedSize(address.width, address.height);
                 this.originalWidth = this.width;
                 this.originalHeight = this.height;
                 if((address.bitField&32)!=0){
@@ -374,6 +390,45 @@
         return this.mediaType == 2;
     }
 
+    /**
+     * Sets width and height from a source size of any magnitude. A size whose sides both fit in a
+     * short is stored as it is. Otherwise both sides are scaled by the same factor, so that the
+     * longest becomes MAX_DIMENSION and the aspect is kept, e.g. 70000 by 1000 gives 32767 by 468.
+     */
+    private void setFittedSize(long sourceWidth, long sourceHeight) {
+        if (fitsDimension(sourceWidth) && fitsDimension(sourceHeight)) {
+            this.width = (short) sourceWidth;
+            this.height = (short) sourceHeight;
+            return;
+        }
+        // A negative side has no meaning in a size that needs fitting, so it counts as 0, the
+        // value of a side that was never set.
+        long usableWidth = Math.max(sourceWidth, 0);
+        long usableHeight = Math.max(sourceHeight, 0);
+        long longest = Math.max(usableWidth, usableHeight);
+        this.width = scaleSide(usableWidth, longest);
+        this.height = scaleSide(usableHeight, longest);
+    }
+
+    private static boolean fitsDimension(long side) {
+        return side >= Short.MIN_VALUE && side <= MAX_DIMENSION;
+    }
+
+    /**
+     * Scales one non-negative side by the factor that brings longest down to MAX_DIMENSION. It
+     * never enlarges: when longest is already within the limit, the side is returned unchanged.
+     */
+    private static short scaleSide(long side, long longest) {
+        if (longest <= MAX_DIMENSION) {
+            return (short) side;
+        }
+        if (side == 0) {
+            return 0;
+        }
+        // A thin side could truncate to 0 and look unset, so a known side stays at least 1.
+        return (short) Math.max(side * MAX_DIMENSION / longest, 1);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns; the return type only lets callers write throw rethrow(th).
